When a user follows links inside the web fragment and then opens the share menu or the overflow menu, the menu is still given the address of the page the fragment started on. For hosts where people browse from page to page, that shares the wrong page. Please let a host choose that sharing follows the page currently shown, including the check that decides whether the share button appears. If no usable web page is loaded yet, the starting address should still be used. Hosts that do not ask for this must see no change.

The share code reads one field, `url`. Its KDoc says that within this class it is assigned only in `onFragmentCreate`, so it keeps the starting page. `showShareMenus` passes that field to `WebShare`, `showActionMenus` does the same, and `isExistShareCache` tests it before the share button may appear. None of the three asks the web view where it is now. A user who has moved on two pages therefore still gets menus for the first page.

Take a fragment that starts at the path `/list` and a user who follows a link to `/item/7` on the same host. Under the present lines, `showShareMenus` hands over the `/list` address, because `url` has not moved. With the new option on, `webView?.getUrl()` returns the `/item/7` address, it begins with "http", and that is what both menus receive. With the option off, the result is `/list`, exactly as today.

The shortest fix would be to keep `url` up to date on navigation, but I reject that. The same KDoc says that the warning check and `pvHelper.onStop` also use the starting value, so moving the field would change page-view reporting and the warning as a side effect of a sharing request. The field is also protected, so subclasses may read it as the starting page. I leave `url` alone and compute a separate value, `shareUrl`, that only the sharing code reads.

Switching every host over is not right either. Some hosts probably rely on the entry address being shared, for example when the web page is a campaign that should always be entered from the front. So I add a public `shareCurrentPage`, next to `enableLongClick` and `enableAutoLoadUrl`, which are plain `var` options of the same sort. It defaults to false. I know that `AbstractWebFragmentActivity` creates a plain `WebFragment` and configures it through calls such as `setWebUrl` and `setWebFragmentCallback`. It sets nothing of this kind, so it keeps the starting address.

The web view's address is not always worth sharing. Before anything is loaded it can be null, and an empty view can report `about:blank`. Accepting only values that start with "http" covers both cases, and https passes the same prefix test. Everything else falls back to `url`, so with the option on and `about:blank` in the view, the menus still get the starting page. A null `webView` takes the same path through the safe call.

The button check has to use the same value as the menus. Otherwise the fragment could test one page for the exclusion and then share another. `isExistShareCache` therefore reads `shareUrl` once into a local and applies the same three conditions in the same order: not empty, not the excluded address, and a cached share for the activity. Reading it once also means that both string tests look at one address, even if the web view navigates in between. With the option on, the button is hidden when the page shown is exactly the excluded address, whatever the starting page was.

Timing differs slightly between the menus and the button. The menus work out the address when they are opened, so they are always current. The button's visibility changes only when some code evaluates `isExistShareCache` again, and setting the option does not do that by itself. I say so in the KDoc and point to `invalidateShareMenus`, rather than giving the property a setter that touches views which may not exist yet. The KDoc on `url` also needs correcting, since share menus no longer use the starting value in every case.

A test should pin the default first: after navigation with the option off, both menus receive the starting address. With the option on, they should receive the address shown, and fall back to the starting one for null and for `about:blank`. One more case should put the excluded address in the web view and expect the share button to be hidden with the option on. It still has to be checked that `WebShare` treats the address only as the thing to share and does not match it against the page that filled its cache.

@@ -96,8 +96,8 @@
 
     /**
      * Within this class it is assigned only in onFragmentCreate, so it keeps the starting page.
-     * Share menus, the warning check and pvHelper.onStop use that value rather than the page
-     * currently shown.
+     * The warning check and pvHelper.onStop use that value rather than the page currently shown,
+     * and so do the share menus unless shareCurrentPage is set.
      */
     protected var url: String = ""
 
@@ -161,6 +161,13 @@
     var enableLongClick = true
     // 直接跳转url 默认操作，可由关闭子类自定义逻辑
     var enableAutoLoadUrl = true
+
+    /**
+     * When true, the share and action menus use the page currently shown instead of the starting
+     * url. The menus read it each time they open. The share button is not refreshed by setting
+     * it, so call invalidateShareMenus after changing it on a page that is already loaded.
+     */
+    var shareCurrentPage = false
 
     /**
      * Consumes the press only when the hit is an image whose address starts with "http". Every
@@ -202,11 +209,27 @@
     }
 
     /**
-     * The share button appears only for a non-empty url that is not the one excluded page, and
-     * only when WebShare reports a cached share for this activity.
+     * The address handed to the share and action menus. With shareCurrentPage set it is the page
+     * in the web view, but only if that is a web address. A missing address or one such as
+     * "about:blank" falls back to the starting url.
+     */
+    private val shareUrl: String
+        get() {
+            if (!shareCurrentPage) {
+                return url
+            }
+            return webView?.getUrl()?.takeIf { it.startsWith("http") } ?: url
+        }
+
+    /**
+     * The share button appears only for a non-empty shareUrl that is not the one excluded page,
+     * and only when WebShare reports a cached share for this activity.
      */
     private val isExistShareCache: Boolean
-        get() = url.isNotEmpty() && url != "https://passport.bilibili.com/mobile/index.html" && WebShare.INSTANCE.isCacheExists(activity!!)
+        get() {
+            val target = shareUrl
+            return target.isNotEmpty() && target != "https://passport.bilibili.com/mobile/index.html" && WebShare.INSTANCE.isCacheExists(activity!!)
+        }
 
     /**
      * Builds the container info for the bridge: the 16-character device id and the status bar
@@ -636,7 +659,7 @@
     }
 
     fun showShareMenus() {
-        WebShare.INSTANCE.showShareMenus(activity!!, url, pvHelper.getCurrentPvEventID())
+        WebShare.INSTANCE.showShareMenus(activity!!, shareUrl, pvHelper.getCurrentPvEventID())
     }
 
     /**
@@ -677,7 +700,7 @@
     }
 
     private fun showActionMenus() {
-        WebShare.INSTANCE.showActionMenu(this, url)
+        WebShare.INSTANCE.showActionMenu(this, shareUrl)
     }
 
     /**
